The shared list graph can only grow. Boxes can be appended, but none can be taken out or put in the middle of the chain, and the graph can never be emptied. Because the instance is shared, a second list drawn with convertListToModel lands behind the first. This makes the model useless for showing what a linked list looks like after an insertion or deletion. I want callers to be able to empty the graph, ask how many boxes it shows, and insert or remove a box at a 0-based position. The chain should stay evenly spaced and correctly linked after each of these.

Today the class keeps one JGraph behind getInstance and mirrors it in the `cells` array. Boxes sit at even indices and arrows at odd ones. The only entry point that changes anything is addCell. On the first call it builds a one-element array and inserts it. On later calls it grows the array by two, places the new box, and inserts an arrow from the box at `length - 3` to the box at `length - 1`. Nothing ever shrinks `cells` or takes a cell out of the layout cache. The javadoc on convertListToModel states the result plainly: it appends after any boxes already present and does not start a new chain. The instance is never replaced, so everything that draws through it accumulates.

For a class whose job is to visualise a singly linked list, that leaves out the two operations people most want to see: inserting an element somewhere in the middle and deleting one. It also leaves no way to start over. I want four things on the model. The first is a way to empty it. The second is a count of the boxes shown. The third and fourth are operations that insert or remove a box at a position counted from the front, starting at 0.

The awkward part is the layout. setCellLayout computes x as `cells.length / 2 * this.offset` from the array length at the moment the box is placed. It then adds the port that every arrow attaches to. Position is never stored elsewhere; it comes entirely from the order in which addCell was called. If I remove a middle box, every box behind it has to move one `offset` to the left. The two arrows touching the removed box must go, and a new arrow has to join its neighbours. Inserting has the same problem in reverse.

I could patch the graph in place. That means splicing two entries out of `cells`, removing the old arrows, creating a new edge, and walking the remaining boxes to rewrite their bounds through the layout cache. That duplicates the layout rule from setCellLayout in a second place. It also means hand-editing JGraph attribute maps for cells that are already inserted, and it invites bugs in the even/odd parity of `cells`. Instead I read the box contents out in order, apply the change to that plain array of strings, clear the graph, and feed the strings back through addCell. addCell and setCellLayout remain the only code that knows how boxes are placed and linked. The cost is recreating every cell, which is negligible for the list sizes this model is meant to show.

Clearing is the foundation. If `cells` is null there is nothing to do. Otherwise I hand the whole array to `graph.getGraphLayoutCache().remove(cells, true, true)`. The descendant flag takes the ports added in setCellLayout out along with their boxes. The edge flag catches any arrow connected to them. Afterwards `cells` goes back to null, so the next addCell takes the addFirstCell path and places its box at x 0, exactly as on a fresh instance. The new method is public, so a caller that wants convertListToModel to draw a new chain can call it first. convertListToModel itself keeps appending, and its javadoc now points at the way to start fresh.

The box count falls out of the parity invariant. A chain of n boxes has 2n − 1 entries, so the count is `(cells.length + 1) / 2`, or 0 when `cells` is null. For lengths 1, 3 and 5 that gives 1, 2 and 3. A private helper reads the user objects at indices 0, 2, 4, … into a string array of that size. addCell always passes a String, and it may pass null, so I map a null user object to null and anything else through toString rather than casting blindly. That keeps a label edited inside JGraph from breaking the rebuild. Feeding null back into addCell reproduces a box with a null user object, just as before.

Removal checks the position against `0 <= position < count` and throws an IndexOutOfBoundsException with the allowed range otherwise. The index is an argument error, and silently ignoring it would hide caller bugs. It then copies every content except the one at that position and rebuilds. Take a model built from A, B, C. `cells` has length 5 and the boxes sit at x 0, 100 and 200. The arrows run A→B and B→C. With the current code there is no way to get rid of B at all. After removing position 1, the contents are A, C and the rebuild yields `cells` of length 3. A is at x 0 and C at x 100, with a single arrow A→C, which is what deleting from a linked list should look like. Removing the only remaining box leaves an empty array. The rebuild then just clears, and `cells` ends up null again.

Insertion accepts `0 <= position <= count`. A position equal to the count is simply an append, so it goes straight to addCell without rebuilding. That also covers inserting into an empty model at position 0. Any other position builds a one-longer content array with the new string slotted in and rebuilds. From A, B, inserting Z at position 0 gives Z at x 0, A at x 100 and B at x 200, with arrows Z→A and A→B. Before, the only way to get there was to start a new process. Inserting at position 1 gives A, Z, B at the same three x values.

The existing behaviour must not move. addCell, addFirstCell, addNextCell and setCellLayout stay untouched. getInstance and getGraph keep their signatures, and convertListToModel still appends. The current test, which converts a list and then inspects the graph from getInstance, therefore sees exactly the same cells as today. The new operations only run when someone calls them.

Two comments need updating because they would otherwise under-describe the class. The header now says boxes can be inserted or removed at a position, which redraws the chain, and that the graph can be emptied. The note on `instance` still says it is never replaced, but it now mentions that the graph it holds can be cleared. The explanation in setCellLayout of x being derived from `cells.length` stays accurate, because the rebuild goes through the same path.

Tests should pin down a few things. Clearing after convertListToModel leaves the layout cache without cells, and the next addCell starts again at x 0. The count reads 0, 1, 2, 3 as boxes are appended. Removing a middle box leaves evenly spaced boxes and a single arrow from its predecessor to its successor. Inserting at the front shifts every existing box right by 100. Removing the last remaining box and inserting into an empty model both behave. Out-of-range positions for both operations throw IndexOutOfBoundsException.

One thing to keep in mind: because the instance is shared across the program, tests that use these operations should clear in their setup. Otherwise boxes left by earlier tests shift the expected positions.

@@ -2,7 +2,8 @@
  * Keeps one shared JGraph, reached through getInstance, that shows a singly linked list as boxes
  * joined by arrows. Each addCell appends one box and, after the first, an arrow from the previous
  * box. cells mirrors the chain with boxes at even indices and arrows at odd ones, so it grows 1,
- * 3, 5, … entries.
+ * 3, 5, … entries. Boxes can also be inserted or removed at a position counted from the front,
+ * which redraws the whole chain, and clear empties the graph.
  */
 package Model;
 
@@ -23,7 +24,8 @@
 
 public class SimpleListModel {
     /**
-     * Created lazily by getInstance and never reset, so every caller adds to the same graph.
+     * Created lazily by getInstance and never replaced, so every caller works on the same graph.
+     * clear empties that graph without replacing the instance.
      */
     private static SimpleListModel instance = null;
     private JGraph graph;
@@ -48,6 +50,15 @@
 
     public JGraph getGraph() {
         return graph;
+    }
+
+    /**
+     * Number of boxes currently shown. cells holds 2n − 1 entries for n boxes.
+     */
+    public int getCellCount() {
+        if (cells == null)
+            return 0;
+        return (cells.length + 1) / 2;
     }
 
     /**
@@ -71,6 +82,45 @@
             addFirstCell(content);
         } else addNextCell(content);
 
+    }
+
+    /**
+     * Puts a new box at the given position of the chain, 0 being the front, and moves the boxes
+     * behind it one step to the right. A position equal to getCellCount appends like addCell.
+     */
+    public void insertCell(int position, String content) {
+        int count = getCellCount();
+        if (position < 0 || position > count)
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + count);
+        if (position == count) {
+            addCell(content);
+            return;
+        }
+        String[] contents = getContents();
+        String[] newContents = new String[contents.length + 1];
+        for (int i = 0, j = 0; i < newContents.length; i++) {
+            if (i == position)
+                newContents[i] = content;
+            else newContents[i] = contents[j++];
+        }
+        rebuild(newContents);
+    }
+
+    /**
+     * Takes the box at the given position out of the chain and links its neighbours directly.
+     * The boxes behind it move one step to the left.
+     */
+    public void removeCell(int position) {
+        int count = getCellCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (count - 1));
+        String[] contents = getContents();
+        String[] newContents = new String[contents.length - 1];
+        for (int i = 0, j = 0; i < contents.length; i++) {
+            if (i != position)
+                newContents[j++] = contents[i];
+        }
+        rebuild(newContents);
     }
 
     private void addNextCell(String content) {
@@ -105,7 +155,42 @@
     }
 
     /**
-     * Appends after any boxes already present. It does not start a new chain. An element whose
+     * Takes every box, port and arrow out of the graph, so the next addCell starts a new chain
+     * at x 0.
+     */
+    public void clear() {
+        if (cells == null)
+            return;
+        graph.getGraphLayoutCache().remove(cells, true, true);
+        cells = null;
+    }
+
+    /**
+     * Redraws the chain from scratch through addCell, so positions and arrows follow the same
+     * rules as for appended boxes.
+     */
+    private void rebuild(String[] contents) {
+        clear();
+        for (int i = 0; i < contents.length; i++) {
+            addCell(contents[i]);
+        }
+    }
+
+    /**
+     * Contents of the boxes in chain order, read from the even indices of cells.
+     */
+    private String[] getContents() {
+        String[] contents = new String[getCellCount()];
+        for (int i = 0; i < contents.length; i++) {
+            Object value = cells[2 * i].getUserObject();
+            contents[i] = value == null ? null : value.toString();
+        }
+        return contents;
+    }
+
+    /**
+     * Appends after any boxes already present. It does not start a new chain; call clear first
+     * for that. An element whose
      * object is null makes toString throw a NullPointerException.
      */
     public <T> void convertListToModel(einfachVerkettet<T> list) {
